The verification dialog passes true for the phone layer and sets up the phone code view for every user, yet submit reads a phone code only when isOpenMobileCheck() is 1. A user without that check can be asked for a code that is then ignored. Submit also stores the Google code before the phone check has passed, so a stopped submit leaves the caller with half a result. The dialog should settle which codes it needs when it is bound, ask for and demand exactly those, and hand codes over only when all are present.

The binder answers one question in two places, and the answers disagree. In bind, binding_layer_phone always gets true, and public_phone_code always gets setOtypeForPhone(verifyType) and initVerify(1). In onClick, the phone code is read only when isOpenMobileCheck() returns 1. For any other value, the phone part of the dialog is prepared and then never consulted.

The Google side is already consistent. binding_layer_pwd gets true for a googleStatus of 1 and false for anything else, and the click handler uses the same comparison. So the rule I want for the phone already exists in this class, and it only has to be applied to binding_layer_phone as well.

The smallest repair would be to pass the result of the isOpenMobileCheck() comparison to a for binding_layer_phone and stop there. That would still leave each rule written twice, once in bind and once in onClick, and this duplication is how the phone rule came to differ. I prefer to work out two booleans near the top of bind, googleRequired and phoneRequired, and let the layers and the click handler both use them.

This also settles a timing question. Today onClick casts userInfo.element again and reads both statuses at the moment of the click. If the element is replaced while the dialog is open, the handler can demand a code whose layer was given false. With the booleans captured at bind time, the click demands what the dialog was bound with. That is a deliberate change, because a user can only fill in what the dialog was set up to ask for.

The cast moves along with that decision. At present any content of userInfo other than UserInfoData throws ClassCastException either in bind or in the handler, as the comment there says. With one local userData, the cast happens once per bind, so a wrong type can fail only there. The comment has to change with it, since the click handler no longer casts anything.

The second weakness is the order of the writes. The Google branch assigns googleCode.element as soon as its own field is non-empty, and the phone check runs after that. If the phone field is empty, onClick shows the toast and returns, but googleCode has already changed. The ref belongs to the caller, so the caller can end up holding a code from a submit that never reached onInput.

Take a user with googleStatus 1 and isOpenMobileCheck() 1, refs that both start as "", "123456" in the Google field and nothing in the phone field. Under the present lines the click leaves googleCode at "123456" and mobileCode at "", and shows the input_phone_check_code text. Under the new lines the same text appears, but both refs are still "". Once the phone field holds "654321", the next click writes both values and goes on to onInput.

Now take googleStatus 1 and isOpenMobileCheck() 0. Today a receives true for binding_layer_phone, and initVerify(1) runs on the phone view, although the handler skips the phone branch. Afterwards a receives false for that layer, and the phone view is not set up at all. The Google code alone decides whether the submit goes through, exactly as it does now.

To delay the writes I need somewhere to keep the codes between the checks. The existing phone and account variables live in bind, carry over from one click to the next, and account doubles as the toast text. Reusing account would work, but a variable that holds either a code or an error message is easy to misread. I replace the pair with google and phone, both local to onClick and null at the start of every click, and pass the toast text directly to showToast.

Null then has a clear meaning after both checks: the code was not demanded. A demanded code that is null or empty has already caused a return through TextUtils.isEmpty. So a safe call with let on each local writes only the codes that were asked for, and a ref whose code was not asked for keeps whatever the caller put in it, as today. Each field is also read once instead of twice, so the value that was checked is the value that is stored.

The order of the checks stays as it is. Google comes first, and if both fields are required and empty, only the Google toast appears. I considered reporting both at once, but that would need either a new text or two toasts in a row, and neither is needed to fix the mismatch. The existing messages already tell the user which field to fill next.

When neither check is on, both layers get false and the click goes straight to onInput with the refs unchanged. The outcome of the click is the same as now; the difference is that the phone layer no longer gets true for a code nobody reads. Whether the dialog should be opened at all for such a user is a question for the code that opens it, so I leave that alone. The email and mobile labels are still filled in for everybody.

Callers do not have to change. VerifyToggleListener builds an EmailPhoneVerifyBinder with 14 as its third argument and passes in its own refs, and that call keeps compiling because the constructor stays as it is. What it can notice is that the refs no longer change on a click that stops at an empty field. I expect it takes the codes from the onInput arguments, but it is worth checking that it does not read the refs at some other time.

A test should cover the four combinations of the two statuses and pin the values passed to a for binding_layer_pwd and binding_layer_phone, along with whether initVerify is called. It should also click with the Google field filled and the phone field empty, and assert that both refs are unchanged and onInput is not called. A last case should replace userInfo.element after bind and confirm that the click still demands the codes settled at bind time. The header comment needs to describe the same behaviour, since it currently says that public_phone_code is set up without any condition.

@@ -1,9 +1,10 @@
 /*
  * Binds a verification dialog that asks for a Google code when the user's googleStatus is 1 and
  * for a phone code when isOpenMobileCheck() is 1, and passes false to a for the email layer. bind
- * fills labels from the UserInfoData cast out of userInfo and sets up public_phone_code. The
- * submit click checks each required field in turn and stops at the first empty one with a toast.
- * Otherwise it writes the codes into googleCode and mobileCode and calls submitCallback.onInput in
+ * fills labels from the UserInfoData cast out of userInfo, decides once which codes are required
+ * and sets up public_phone_code only when the phone code is one of them. The submit click checks
+ * each required field in turn and stops at the first empty one with a toast. Only when none is
+ * empty does it write the codes into googleCode and mobileCode and call submitCallback.onInput in
  * phone, email, Google order.
  */
 package app.verify.dialog
@@ -41,65 +42,58 @@
         holder.a(R.id.binding_layer_view, false)
         holder.a(R.id.binding_layer_email, false)
 
-        // userInfo is typed ObjectRef<out Any> but is cast to UserInfoData at every use, so any
-        // other content throws ClassCastException here or in the click handler.
-        holder.d(R.id.email_check_content, (userInfo.element as UserInfoData).email)
+        // userInfo is typed ObjectRef<out Any> and is cast to UserInfoData only here, so any other
+        // content throws ClassCastException while binding and not in the click handler.
+        val userData = userInfo.element as UserInfoData
+        // Decided once per bind, so the layers and the click handler always agree on the required
+        // codes, even if userInfo.element is replaced while the dialog is open.
+        val googleRequired = userData.googleStatus == 1
+        val phoneRequired = userData.isOpenMobileCheck() == 1
+
+        holder.d(R.id.email_check_content, userData.email)
         holder.d(
             R.id.mobile_check_content,
-            (userInfo.element as UserInfoData).mobileNumber
+            userData.mobileNumber
         )
         holder.d(
             R.id.tv_verify_type,
             context.getString(R.string.google_check_code)
         )
 
-        // Only a googleStatus of 1 passes true for binding_layer_pwd, and any other value passes
-        // false. The click handler uses the same rule to decide whether the Google code is
-        // required.
-        when ((userInfo.element as UserInfoData).googleStatus) {
-            1 -> {
-                holder.a(R.id.binding_layer_pwd, true)
-            }
-            else -> {
-                holder.a(R.id.binding_layer_pwd, false)
-            }
+        // Each layer gets true only when the click handler requires the code that belongs to it.
+        holder.a(R.id.binding_layer_pwd, googleRequired)
+        holder.a(R.id.binding_layer_phone, phoneRequired)
+        if (phoneRequired) {
+            holder.getView<ComVerifyView>(R.id.public_phone_code)?.setOtypeForPhone(verifyType)
+            holder.getView<ComVerifyView>(R.id.public_phone_code)?.initVerify(1)
         }
-        // binding_layer_phone gets true whatever isOpenMobileCheck() returns, but the click
-        // handler reads the phone code only when it returns 1.
-        holder.a(R.id.binding_layer_phone, true)
-        holder.getView<ComVerifyView>(R.id.public_phone_code)?.setOtypeForPhone(verifyType)
-        holder.getView<ComVerifyView>(R.id.public_phone_code)?.initVerify(1)
-
-        // Both locals are captured by the click listener and carry over between clicks. account
-        // also holds the toast text.
-        var phone: String? = ""
-        var account: String? = ""
 
         // The button is enabled from the start, so emptiness is checked only when it is clicked.
         holder.getView<CommonlyUsedButton>(R.id.btn_submit)?.setButtonEnabled(true)
         holder.getView<CommonlyUsedButton>(R.id.btn_submit)
             ?.setListener(object : CommonlyUsedButton.ButtonClickListener {
                 override fun onClick() {
-                    when ((userInfo.element as UserInfoData).googleStatus) {
-                        1 -> {
+                    // Every click starts without codes. They go into googleCode and mobileCode
+                    // only after both checks below have passed.
+                    var google: String? = null
+                    var phone: String? = null
+
+                    when {
+                        googleRequired -> {
                             // getCode() can yield null through the safe call, and
                             // TextUtils.isEmpty treats null and "" alike, so either leads to the
                             // toast.
-                            account =
+                            google =
                                 holder.getView<ComVerifyView>(R.id.public_pwd_code)
                                     ?.getCode()
-                            if (TextUtils.isEmpty(account)) {
-                                account = context.getString(R.string.input_google_check_code)
-                                CommonUtils.showToast(MalFinanceApp.appContext, account)
+                            if (TextUtils.isEmpty(google)) {
+                                CommonUtils.showToast(
+                                    MalFinanceApp.appContext,
+                                    context.getString(R.string.input_google_check_code)
+                                )
                                 // return leaves only onClick. googleCode and mobileCode keep their
                                 // earlier values and onInput is not called.
                                 return
-                            } else {
-                                // The code is read a second time instead of reusing account, and
-                                // ?: "" keeps the ref non-null if the view is missing.
-                                googleCode.element =
-                                    holder.getView<ComVerifyView>(R.id.public_pwd_code)
-                                        ?.getCode() ?: ""
                             }
                         }
 
@@ -111,21 +105,20 @@
                     /**
                      * 若该选项开启, 必须验证
                      */
-                    when ((userInfo.element as UserInfoData).isOpenMobileCheck()) {
+                    when {
                         // The phone check runs only once the Google check has passed. If both are
                         // required and both are empty, only the Google toast appears.
-                        1 -> {
+                        phoneRequired -> {
                             phone =
                                 holder.getView<ComVerifyView>(R.id.public_phone_code)
                                     ?.getCode()
                             if (TextUtils.isEmpty(phone)) {
-                                account = context.getString(R.string.input_phone_check_code)
-                                CommonUtils.showToast(MalFinanceApp.appContext, account)
+                                CommonUtils.showToast(
+                                    MalFinanceApp.appContext,
+                                    context.getString(R.string.input_phone_check_code)
+                                )
+                                // googleCode is not written yet, even if the Google check passed.
                                 return
-                            } else {
-                                mobileCode.element =
-                                    holder.getView<ComVerifyView>(R.id.public_phone_code)
-                                        ?.getCode() ?: ""
                             }
 
                         }
@@ -134,6 +127,11 @@
 
                         }
                     }
+                    // A code that is not required is still null here, and its ref keeps whatever
+                    // the caller put in it.
+                    google?.let { googleCode.element = it }
+                    phone?.let { mobileCode.element = it }
+
                     // emailCode is never assigned here, so whatever the caller put in it passes
                     // through. This is not reached after an empty-input toast.
                     submitCallback.onInput(
